When the phone is on the VPN, the dashboard loads its blocking numbers from the external stats API and never gets an all-time total. The same dashboard has that total when it loads from WordPress, so the people who are actually protected see less than those who are not. Please provide the all-time total on the VPN path too. The external numbers must appear as early as they do now, without waiting for WordPress. If the all-time request fails, log it and leave the dashboard loaded with the external numbers and no all-time total.

On the VPN path, a successful external result is turned into a StatsData with five values and written to _statsState, after which _dialogState becomes Loaded and the function returns. The comment there says outright that allTime stays null on this path, and the next one says that returning skips the WordPress request entirely. So the gap is a consequence of the early return: the source that has the all-time total is never asked.

The simplest remedy would be to call vpnRepository.getStats() before building StatsData and pass allTime in the same constructor call. I reject that because the dialog would remain in Loading until WordPress answers, and a slow answer would hold back external numbers that are already in hand. Dropping the early return and letting control fall through is worse, since the WordPress path would probably overwrite the external values with its own. I therefore publish the external numbers and Loaded first, exactly as today, and ask WordPress for the total afterwards.

That ordering means a second write to _statsState. I keep the first StatsData in a local, externalStats, and build a second one from the same data fields plus allTime. Repeating the five arguments is slightly clumsy. A copy call would be shorter, but whether StatsData is a data class still has to be checked, and the named constructor arguments are known to work. Only allTime is read from the WordPress answer, so its own counts never mix with the external ones.

Because getStats() suspends, something else may replace the stats while it runs, for instance an overlapping load. Writing unconditionally afterwards could put older numbers back on screen. I compare _statsState.value with externalStats and fill in the total only if they are still equal. Equality is safer than identity here: if _statsState is a StateFlow, as is probable, assigning an equal value keeps the old instance, and an identity check would then wrongly skip the write. If the state has changed in the meantime, leaving it alone is right, because the newer load owns it.

On StatsError I log all_time_load_failed with the message and do nothing else. The dialog is already Loaded and the external numbers are already published, so turning this into a failure would take away a working dashboard over a secondary figure. A successful answer gets its own all_time_loaded_wordpress event, which distinguishes it in the debug log from a load where WordPress supplied everything.

Take an external result with totalBlocked 120, adBlocked 80, serviceBlocked 25, malwareBlocked 10 and phishingBlocked 5. Today _statsState ends with those five values and a null allTime, whatever WordPress holds. With the new behaviour it first takes that same value, Loaded follows, and after a StatsSuccess it becomes the same five values with allTime taken from the WordPress data. If the answer is a StatsError instead, the final state is what it is today: 120, 80, 25, 10, 5 and null.

Two effects are worth knowing. The function now returns later than the moment Loaded is set, so a caller that waits for it to finish, perhaps to stop a refresh indicator, waits for WordPress as well; whether any caller does so still has to be checked. Also, a reload on the VPN first publishes a null total and then fills it in, so the figure can disappear briefly. Today it is null for good on this path, so that is still an improvement, and carrying over an old total would risk showing a stale one after a failed request.

A test should use a fake external source that succeeds and a WordPress fake whose answer can be held back. While it is held, _dialogState must be Loaded and _statsState must hold the external numbers with a null allTime. Releasing a success must add only the total, and releasing an error must change neither state. A further case should replace _statsState during the wait and assert that the replacement survives.

@@ -73,6 +73,8 @@
             }
         }
         // Load stats – prefer external API when on VPN, fall back to WordPress
+        // The all-time total always comes from WordPress; on VPN it is added after the external
+        // numbers are shown.
         val isOnVpn = externalStatsRepository.isOnVpn()
         DebugLog.logEvent("HomeViewModel", "stats_loading", mapOf(
             "source" to "loadData",
@@ -91,16 +93,43 @@
                     "malwareBlocked" to data.malwareBlocked,
                     "phishingBlocked" to data.phishingBlocked
                 ))
-                // serviceBlocked fills the trackers field; allTime stays null on this path.
-                _statsState.value = StatsData(
+                // serviceBlocked fills the trackers field; allTime is null until WordPress answers
+                // below.
+                val externalStats = StatsData(
                     blockedTotal = data.totalBlocked,
                     effectiveAdsBlocked = data.adBlocked,
                     effectiveTrackersBlocked = data.serviceBlocked,
                     malware = data.malwareBlocked,
                     phishing = data.phishingBlocked
                 )
+                _statsState.value = externalStats
                 _dialogState.value = HomeDialogState.Loaded
-                // Returning here skips the WordPress request entirely.
+
+                // The dashboard is already usable here, so a failure only leaves allTime empty.
+                val allTimeResult = vpnRepository.getStats()
+                when (allTimeResult) {
+                    is StatsSuccess -> {
+                        DebugLog.logEvent("HomeViewModel", "all_time_loaded_wordpress", mapOf(
+                            "source" to "WordPress API"
+                        ))
+                        // Skip the write if the stats were replaced while the request was running.
+                        if (_statsState.value == externalStats) {
+                            _statsState.value = StatsData(
+                                blockedTotal = data.totalBlocked,
+                                effectiveAdsBlocked = data.adBlocked,
+                                effectiveTrackersBlocked = data.serviceBlocked,
+                                malware = data.malwareBlocked,
+                                phishing = data.phishingBlocked,
+                                allTime = allTimeResult.data.allTime
+                            )
+                        }
+                    }
+
+                    is StatsError -> {
+                        DebugLog.logError("HomeViewModel", "all_time_load_failed", allTimeResult.message)
+                    }
+                }
+                // Returning here keeps the external numbers; only allTime is taken from WordPress.
                 return
             }
             // Any other external result falls through to the WordPress API
